A new-version message shares its node and link id mappings with whoever built it. If the producer goes on filling, clearing or reusing those maps, the message silently changes too, and a consumer can act on the wrong ids. The message should keep the node and link mappings as they were when set, whatever later happens to the producer's maps. Entry order and null handling should stay as they are.

Both setters, setNodeIdMapping and setLinkIdMapping, store the reference they are given. From then on the message and the caller hold the same map object. That matters here because the producer, CreateNewVersionHandler, passes baseParamsEntity.getNodeIdMapping() and baseParamsEntity.getLinkIdMapping() straight in. Those probably return the working maps of the save operation, not maps made for the message. Any change to them between the setter call and the moment the message is serialized or read also changes the message.

Take a node mapping of 11→21 and 12→22. The producer sets it on the message and then clears its map to reuse it. Today getNodeIdMapping() on the message returns an empty map, and WfcNewVersionAgentListener, which queries agent ranges by nodeIdMapping.keySet() when the save type is COPY, would look up no nodes at all. If the producer adds 13→23 instead, the message gains an entry nobody meant to send. Once the setter takes its own copy, the message still holds exactly 11→21 and 12→22 in both cases. The link mapping behaves the same way today and gets the same treatment.

I prefer copying in the setter to asking each producer to copy first, because the message is what needs a stable payload and one forgotten call would bring the problem back. Copying in the getter would not help: the stored map would still be the shared one, and code that adds entries through the getter would stop affecting the message. So both getters keep returning the stored field. I limit this to the node and link mappings, since those are the two taken directly from baseParamsEntity. The otherParams map that the producer also sets is a different matter: its values are arbitrary objects, and a shallow copy would promise more isolation than it gives. Here keys and values are Long, which are immutable, so a shallow copy is a full one.

Two details have to survive the copy. Null stored through these setters comes back as null today, so the helper returns null for null instead of throwing from the copy constructor or quietly substituting an empty map. Order is the other: a plain HashMap could iterate differently from an ordered source, and the agent listener builds a list from the key set. LinkedHashMap follows the source's iteration order and is serializable, so it suits the message; it needs one import. The cost is one pass over each mapping per call.

The visible difference is for code that sets a map and keeps filling its own reference afterwards, expecting the message to follow; it now has to fill the map first or go through the getter. The calls I know of set each mapping once, but other producers should be checked for that pattern. Tests should set each mapping, then add to and clear the source, and assert that the message is unchanged. They should also pin that null stays null, that an ordered source keeps its order, and that a put through the getter still reaches the message.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,16 +102,35 @@
 		return nodeIdMapping;
 	}
 
+	/**
+	 * Stores a copy of the entries as they are at the time of the call. The map passed in stays
+	 * with the caller, so filling, clearing or reusing it afterwards does not change this message.
+	 * Passing null stores null.
+	 */
 	public void setNodeIdMapping(Map<Long, Long> nodeIdMapping) {
-		this.nodeIdMapping = nodeIdMapping;
+		this.nodeIdMapping = copyIdMapping(nodeIdMapping);
 	}
 
 	public Map<Long, Long> getLinkIdMapping() {
 		return linkIdMapping;
 	}
 
+	/**
+	 * Stores a copy of the entries, under the same rules as setNodeIdMapping.
+	 */
 	public void setLinkIdMapping(Map<Long, Long> linkIdMapping) {
-		this.linkIdMapping = linkIdMapping;
+		this.linkIdMapping = copyIdMapping(linkIdMapping);
+	}
+
+	/**
+	 * Copies into a LinkedHashMap so that the copy iterates in the same order as the source and
+	 * stays serializable along with the message.
+	 */
+	private static Map<Long, Long> copyIdMapping(Map<Long, Long> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	@Override
